The QC notice list only reloads when the screen resumes or another screen calls refresh. Pulling down sends the fetch broadcast and hides the spinner after a second, but the list does not change, so fetched notices stay hidden until the user leaves and comes back. The database reads and JSON parsing also run on the UI thread. One stored row with empty or broken content aborts the whole load and leaves the list cut short. Pull-to-refresh should reload the list, loading should happen off the UI thread, and a bad row should only drop that row.

Today refresh does everything in one go on whatever thread calls it. It clears noticeDatas, runs two DataSupport queries (isDown bound as "0", then "1", each ordered by id desc), parses every row's content with Gson, copies the row's id, download flag, NOTICEID, TYPE and time over the parsed object, and finally calls notifyDataSetChanged. It is called from onResume, and elsewhere in the program NoticeFragment calls qcNotiFragment.refresh() directly. In both cases that is the main thread, so every query and every fromJson runs on the UI thread.

The pull gesture is separate from this. onRefresh sends ACTION_MAIN_GETNOTICELIST and posts a Runnable that only calls pRefreshListView.onRefreshComplete after 1000 ms. The comment above it says plainly that it does not requery this list. So a pull at t = 0 sends the broadcast, and at t = 1000 ms the spinner closes over exactly the same rows as before. Whatever the broadcast receiver stores only shows up after the next onResume or an outside call to refresh.

The third weakness is in the error handling. The list is cleared first, and the single try/catch covers both loops. Gson returns null for null content, so a row whose content column is empty makes noticeData.setId throw a NullPointerException. Malformed JSON throws from fromJson itself. Either way the catch notifies the adapter over a list that holds only the rows processed before the bad one. Take three rows for this project and user: id 7 with isDown 0 and null content, id 5 with isDown 0 and valid JSON, and id 3 with isDown 1. The first query returns 7 then 5. Row 7 throws at once, and the user sees an empty list. With the new code, row 7 is skipped and the list shows 5 then 3. That is the same order the two queries would have produced without the bad row.

I want one mechanism to fix all three. Loading moves into an AsyncTask, and a finished load swaps its result into noticeDatas on the UI thread. The pull gesture, after its existing one-second delay, starts such a load instead of only closing the spinner. It closes the spinner when that load finishes. Row parsing is tolerant per row. AsyncTask is part of the platform. It runs onPostExecute on the thread that matters for the adapter, and it gives me cancel, which I need so that an older load can never overwrite a newer one.

I considered keeping refresh synchronous and simply calling it from the delayed Runnable. That would fix the pull gesture, but it would add one more synchronous database pass on the UI thread. It would also keep the fixed delay as the only thing ending the spinner. I also considered a plain Thread plus the Handler pattern the file already uses. That would require tracking staleness and cancellation by hand, and AsyncTask already offers both.

The two query loops are identical apart from the isDown argument, so I fold them into one helper, addNotices. It appends rows for a given isDown value to a target list. The background task calls it with "0" and then "1", so the not-downloaded group still comes before the downloaded group, and each group is still ordered id desc. Inside the helper, fromJson sits in its own try/catch, and a null result is skipped too. The row-column overwrite stays exactly as it was, with its comment kept, because the stored id and download flag are still the values that count.

The public refresh() keeps its signature, so the NoticeFragment call still compiles. It now delegates to refresh(false). The new refresh(boolean endPull) first reads app.projectData.getPROJECTID() and app.USER on the calling thread. They are passed to the varargs where today, so they are Strings. If that throws, which happens when refresh runs before initUI has set app, I keep the old outcome. The stack trace is printed, the list is cleared, and the adapter is notified only if it exists. The adapter null check that the old catch carried stays. Otherwise the method cancels any running load and starts a new LoadNoticeTask.

Callers will notice one behavioural difference: refresh() now returns before the list has changed. The rows appear a moment later, when onPostExecute runs. The NoticeFragment caller probably only wants the list brought up to date, so this should be harmless, but it remains to be checked. A second difference is deliberate. If a query itself fails in the background, doInBackground returns null and onPostExecute leaves the rows already shown in place. Before, the list would have been cleared to a partial state.

Staleness is handled with cancelLoad. It cancels the current task with cancel(false) and clears loadTask. AsyncTask guarantees that onPostExecute is not called on a cancelled task, so an older result can never land after a newer one. onPostExecute also clears loadTask only if it is still the current task. cancelLoad returns whether the cancelled task was supposed to end the pull spinner. Suppose a pull's reload is cancelled by an onResume refresh. The new task then inherits endPull, so the spinner is not left spinning forever.

onPause now cancels the running load. Without that, a load could finish after the fragment has left the screen and mutate the adapter for a view nobody sees. onResume starts a fresh load anyway. If the cancelled load owed the spinner its end, onPause ends it right there. The error path in refresh(boolean) does the same for a pending pull, guarded by a pRefreshListView null check.

In the pull handler, the broadcast and the 1000 ms delay stay. The delay is still not tied to any reply; it only gives the receiver a head start. After it, the Runnable calls refresh(true). The Handler is created on the thread running onRefresh, the UI thread, so execute is called from the UI thread as AsyncTask requires. The comments over the gesture and in the file header currently say the list only changes on the next refresh and that the spinner hides after one second, and the comment over the noticeDatas field says refresh mutates it in place. Those comments become false, so I rewrite them to describe the reread and the spinner ending when it completes.

Gson is used from the background thread through the shared gson field. Gson instances are thread-safe, so no copy is needed. The item click listener reads noticeDatas.get(position - 1) on the UI thread. The list is now only mutated in onPostExecute and in the error path of refresh, both on the UI thread, so a tap can never see a half-built list. Before, the same was true only because everything ran on one thread.

A test should pin down several things. The ordering must hold: all isDown 0 rows before isDown 1 rows, each group descending by id. A row with null or malformed content must drop only itself, as in the 7, 5, 3 example. A pull must end the spinner only after the reread has populated the list. Two quick refresh calls must leave the list holding the second load's result, never the first. A refresh before initUI must still neither throw nor touch a null adapter.

@@ -2,14 +2,16 @@
  * Shows notices of TYPE 0 for the current project and user. Notices not yet downloaded come first
  * and downloaded ones follow, each group newest first. Each stored row keeps the notice as JSON in
  * its content column: refresh parses that JSON with Gson into a NoticeData, then copies the row's
- * id, download flag, notice number, type and time over it. Pulling down broadcasts
- * ACTION_MAIN_GETNOTICELIST and hides the spinner after one second; the list itself only changes
- * on the next refresh. Tapping a notice that is not yet downloaded opens DownActivity with it, and
- * tapping a downloaded one does nothing.
+ * id, download flag, notice number, type and time over it; a row whose content does not parse is
+ * left out. Rows are read off the UI thread. Pulling down broadcasts ACTION_MAIN_GETNOTICELIST,
+ * rereads the list after one second and hides the spinner once that reread is done. Tapping a
+ * notice that is not yet downloaded opens DownActivity with it, and tapping a downloaded one does
+ * nothing.
  */
 package com.alvenix.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,11 +43,17 @@
     NoticeAdapter noticeAdapter;
     
     /**
-     * Shared by reference with the NoticeAdapter, so refresh mutates it in place for the adapter
-     * to see the new rows.
+     * Shared by reference with the NoticeAdapter; a finished load swaps its contents in place on
+     * the UI thread for the adapter to see the new rows.
      */
     List<NoticeData>noticeDatas = new ArrayList<NoticeData>();
     Gson gson = new Gson();
+
+    /**
+     * The load currently running, if any. A newer refresh cancels it so an older result never
+     * replaces a newer one.
+     */
+    LoadNoticeTask loadTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,21 +74,21 @@
         app = (AppApplication) getActivity().getApplication();
         pRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.qcNoticeListView);
 
-		// The gesture only asks other components, through a broadcast, to fetch notices; it does
-		// not requery this list.
+		// The gesture asks other components, through a broadcast, to fetch notices, and then
+		// rereads this list from the database.
 		pRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Intent intent = new Intent();
 				intent.setAction("ACTION_MAIN_GETNOTICELIST");
 				getActivity().sendBroadcast(intent);
-				// A fixed 1000 ms delay, not tied to any reply, ends the pull animation. The
-				// Handler is created on the thread running onRefresh, so run is posted back to
-				// that thread.
+				// After a fixed 1000 ms delay, not tied to any reply, the list is reread; the pull
+				// animation ends when that reread finishes. The Handler is created on the thread
+				// running onRefresh, so run is posted back to that thread.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pRefreshListView.onRefreshComplete();
+						refresh(true);
 					}
 				}, 1000);
 			}
@@ -96,55 +104,89 @@
         
         refresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so a load still running here is no longer needed.
+        if (cancelLoad() && pRefreshListView != null) {
+            pRefreshListView.onRefreshComplete();
+        }
+    }
     
     public void refresh(){
+        refresh(false);
+    }
+
+    /**
+     * Rereads the notices on a background thread and swaps them into the list on the UI thread.
+     * When endPull is true, the pull spinner ends once that reread is over.
+     */
+    void refresh(boolean endPull){
+        String projectId;
+        String user;
         try {
-    		
-    		// Cleared first. If a later step throws, the catch still notifies the adapter and the
-    		// list holds only the rows added so far.
-    		noticeDatas.clear();
-    			
-	    		// isDown is bound as "0" here and "1" in the second query. Running two queries
-	    		// puts every not-downloaded notice ahead of every downloaded one, whatever their
-	    		// ids.
-	    		List<NoticeSqlData>notDownSqlDatas = DataSupport.where("TYPE = 0 and PROJECTID = ? and USER = ? and isDown = ?",app.projectData.getPROJECTID(),app.USER,"0").order("id desc").find(NoticeSqlData.class);
-	    		
-	    		for(NoticeSqlData noticeSqlData:notDownSqlDatas){
-	    			NoticeData  noticeData = gson.fromJson(noticeSqlData.getContent(), NoticeData.class);
-	    			// The row's columns overwrite whatever the JSON held for these fields, so the
-	    			// stored id and download flag are the values that count.
-	    			noticeData.setId(noticeSqlData.getId());
-	    			noticeData.setDown(noticeSqlData.isDown());
-	    			noticeData.setNOTICEID(noticeSqlData.getNOTICEID());
-	    			noticeData.setTYPE(noticeSqlData.getTYPE());
-	    			noticeData.setTime(noticeSqlData.getTime());
-	    			noticeDatas.add(noticeData);
-	    		}
-	    		
-	    		List<NoticeSqlData>downSqlDatas = DataSupport.where("TYPE = 0 and PROJECTID = ? and USER = ? and isDown = ?",app.projectData.getPROJECTID(),app.USER,"1").order("id desc").find(NoticeSqlData.class);
-	    		
-	    		for(NoticeSqlData noticeSqlData:downSqlDatas){
-	    			NoticeData  noticeData = gson.fromJson(noticeSqlData.getContent(), NoticeData.class);
-	    			noticeData.setId(noticeSqlData.getId());
-	    			noticeData.setDown(noticeSqlData.isDown());
-	    			noticeData.setNOTICEID(noticeSqlData.getNOTICEID());
-	    			noticeData.setTYPE(noticeSqlData.getTYPE());
-	    			noticeData.setTime(noticeSqlData.getTime());
-	    			noticeDatas.add(noticeData);
-	    		}
-	    		
-	    		noticeAdapter.notifyDataSetChanged();
-
-	    		
-            
+            projectId = app.projectData.getPROJECTID();
+            user = app.USER;
         } catch (Exception e) {
             e.printStackTrace();
-            // If refresh runs before initUI, app is null, the query throws, and noticeAdapter is
-            // still null; this check keeps the catch from throwing again.
+            // If refresh runs before initUI, app is null and noticeAdapter is still null; the
+            // list is emptied and this check keeps the catch from throwing again.
+            boolean pending = cancelLoad();
+            noticeDatas.clear();
             if (noticeAdapter != null) {
                 noticeAdapter.notifyDataSetChanged();
             }
-        }    
+            if ((endPull || pending) && pRefreshListView != null) {
+                pRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        // A cancelled load that still owed the pull spinner its end hands that on to this one.
+        boolean pending = cancelLoad();
+        loadTask = new LoadNoticeTask(projectId, user, endPull || pending);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and returns whether it was still to end the pull spinner.
+     */
+    boolean cancelLoad(){
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(false);
+        boolean endPull = loadTask.endPull;
+        loadTask = null;
+        return endPull;
+    }
+
+    /**
+     * Appends the rows with the given isDown value, newest first. A row whose content is missing
+     * or not valid JSON is skipped so it cannot cut the rest of the list short.
+     */
+    void addNotices(List<NoticeData> target, String projectId, String user, String isDown){
+        List<NoticeSqlData>sqlDatas = DataSupport.where("TYPE = 0 and PROJECTID = ? and USER = ? and isDown = ?",projectId,user,isDown).order("id desc").find(NoticeSqlData.class);
+        for(NoticeSqlData noticeSqlData:sqlDatas){
+            NoticeData noticeData;
+            try {
+                noticeData = gson.fromJson(noticeSqlData.getContent(), NoticeData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (noticeData == null) {
+                continue;
+            }
+            // The row's columns overwrite whatever the JSON held for these fields, so the
+            // stored id and download flag are the values that count.
+            noticeData.setId(noticeSqlData.getId());
+            noticeData.setDown(noticeSqlData.isDown());
+            noticeData.setNOTICEID(noticeSqlData.getNOTICEID());
+            noticeData.setTYPE(noticeSqlData.getTYPE());
+            noticeData.setTime(noticeSqlData.getTime());
+            target.add(noticeData);
+        }
     }
     
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -164,6 +206,55 @@
     };
 
 
+    /**
+     * Reads both groups off the UI thread. A cancelled task never reaches onPostExecute, so an
+     * older result cannot replace a newer one.
+     */
+    class LoadNoticeTask extends AsyncTask<Void, Void, List<NoticeData>> {
+        final String projectId;
+        final String user;
+        final boolean endPull;
+
+        LoadNoticeTask(String projectId, String user, boolean endPull){
+            this.projectId = projectId;
+            this.user = user;
+            this.endPull = endPull;
+        }
+
+        @Override
+        protected List<NoticeData> doInBackground(Void... params) {
+            try {
+                List<NoticeData> result = new ArrayList<NoticeData>();
+                // isDown "0" first and "1" after puts every not-downloaded notice ahead of every
+                // downloaded one, whatever their ids.
+                addNotices(result, projectId, user, "0");
+                addNotices(result, projectId, user, "1");
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NoticeData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed query keeps the rows already shown rather than emptying the list.
+            if (result != null) {
+                noticeDatas.clear();
+                noticeDatas.addAll(result);
+            }
+            if (noticeAdapter != null) {
+                noticeAdapter.notifyDataSetChanged();
+            }
+            if (endPull && pRefreshListView != null) {
+                pRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
     @Override
     public void initValue() {
 
